Reading a processor's XML adds the saved conditions to whatever list it already holds. If the same object is read twice, or read after conditions were set, every condition appears twice. The SQL fragment then repeats its filters and the processor reports each parameter more than once. If the list came from setConditionList, reading also changes the caller's list, and it fails outright when that list cannot be modified. A saved condition list should replace the current one, so the result after reading is exactly what was saved.

The reading side works like this. When the reader reaches the SQLConditionList child, an anonymous XMLReadable builds a SQLQueryCondition for each SQLQueryCondition child. It adds each one to the conditionList field. Nothing empties the field first, and a comment even says so. The field starts as an empty ArrayList, so a freshly built processor ends up with the right conditions. Any processor that already holds conditions ends up with the old ones followed by the new ones.

That mismatch spreads to everything built on the list. Say the processor holds conditions A and B, and its own XML, written by writeXML, is read back into it. The list becomes A, B, A, B. process now emits the keyword once, followed by four conditions instead of two, each after the first joined by its own append word. getParameters returns four parameters where two are expected. Writing the object out again saves four conditions, so each save and load cycle doubles the list. The result depends on how often reading happened, not on what was saved.

There is a second side to the same cause. setConditionList stores the list it is given by reference. Reading XML afterwards calls add on that list. So the caller's own list quietly grows, or, if it is an unmodifiable list, reading throws UnsupportedOperationException. The same happens if setConditionList was given null, which currently leads to a NullPointerException on the first add.

One fix would be to call clear on the current list when the tag is reached. That fixes the duplication, but it still mutates a list that may belong to a caller, and it still fails on unmodifiable or null lists. The better fix is to swap in a new ArrayList as soon as the SQLConditionList tag is seen. The existing inner reader keeps adding to the conditionList field, which now points at the new list. The anonymous class body does not change, and any list handed in earlier stays as it was. Building the conditions into a local list and assigning it at the end would also work. But it touches more lines for little gain, since a failed read leaves the object unusable either way.

The reset sits inside the check for the SQLConditionList tag, not at the top of readXML. readXML is probably called once for every child node of the processor's element. Clearing on every call would wipe the conditions whenever some other child came by. Tying the reset to the tag itself means it happens exactly once per saved list.

One case stays as it is, and I want to be honest about it. writeXML writes no tag at all for an empty list. So reading XML saved from an empty processor still leaves any existing conditions in place, because readXML never learns that the list was empty. Fixing that would need a change to the stored format, which saved templates rely on, so I leave it. The comment on writeXML stays accurate: an empty list writes nothing, and reading such XML leaves the list alone. The file header, though, calls the list "shared" and says readXML fills it. I reword that to say the list is replaced by setConditionList, and by readXML when the XML holds a condition list. I also replace the comment at the top of readXML, which would otherwise describe the old appending behaviour.

For callers that read XML into a freshly built processor, nothing visible changes. They start with an empty list and end with the saved conditions, in the same order. The difference shows up only on repeat reads, or reads after setConditionList. After the change, getConditionList returns a new list instead of the one passed in earlier. Any caller that kept a reference to its own list and expected reading to fill it would now see it unchanged. That is probably not relied on, but it is worth checking.

A test should set two conditions, write the processor to XML and read it back into the same instance. It should then check that getConditionList has two entries and that getParameters has one entry per condition. A second test should pass an unmodifiable list to setConditionList and then read XML. Reading must not throw, and the original list must keep its size.

@@ -3,7 +3,7 @@
  * and saves or loads that list as XML. process walks conditionList in order and drops any
  * condition whose parameter value is missing or blank. It puts queryType in front of the first
  * condition that is kept. getParameters reports which parameters the conditions refer to. The
- * shared list is filled by readXML and replaced by setConditionList.
+ * list is replaced by setConditionList, and by readXML when the XML holds a condition list.
  */
 package com.fr.report.parameter.processor;
 
@@ -131,8 +131,11 @@
 	}
 	
 	public void readXML(XMLableReader reader) {
-		// Loaded conditions are appended to the current list without clearing it.
+		// A condition list in the XML replaces the current list rather than adding to it, so
+		// reading twice does not double the conditions. A fresh list is used so that one handed
+		// to setConditionList is neither changed nor required to be modifiable.
 		if(reader.isChildNode() && reader.getTagName().equals("SQLConditionList")){
+			conditionList = new ArrayList();
 			reader.readXMLObject(new XMLReadable(){
 				/**
 				 * 读取xml
